The monitor page tests only try the successful admin password change. Nothing checks that the admin page refuses a change when the current password is wrong, when the confirmation differs, or when nobody is logged in, and that the password stays as it was afterwards. The successful case is also fragile. If any of its assertions fails before the password is set back, the shared admin password is left changed, and every later test that logs in as admin/admin fails for an unrelated reason. The tests should cover the refused changes and always leave the admin password as admin.

Today passwordChange logs in and posts a change from admin to admin2, which must answer with "변경했습니다". It then logs out and checks that admin is refused with "틀립니다" and that admin2 opens the received-messages page. Finally it posts the change back to admin. The comment above that last step already says why it matters: login and the other tests post admin/admin, so the shared password must end up as admin.

The weakness is in the order of those steps. The change back is just the last assertion in the method. If the engine accepts the change but any later check fails, the method stops at that assertion and the password stays admin2. That happens when the logout does not end the session, when admin is still accepted, or when admin2 is not. JUnit does not guarantee method order, so every test that runs afterwards fails when it logs in as admin/admin. The real cause would then be buried under a cascade of unrelated failures. That is the first thing to fix, and it also shapes the new cases.

The second gap is coverage of the refusal side. loginIsRequiredAndChecked checks that a wrong login password is refused and that pages without a session show the login form. The admin page's own rules are never exercised. A password change with a wrong current password, with a confirmation that does not match, or posted without any session should all leave the password untouched. These are exactly the behaviours a monitor admin page must get right, and a regression in any of them would pass the current suite unnoticed.

For the clean-up I want a helper, restoreAdminPassword, that takes the passwords a test may have set. For each one it tries a fresh login with that password. If the received-messages heading comes back, it posts the change back to admin and stops. It uses a new CookieManager for each attempt, so whatever session the failed test left behind does not interfere.

It calls TestEngine.post directly instead of the file's post helper, because post asserts a 200 status. An assertion failing inside a finally block would replace the test's real failure with a clean-up failure. When the password is already admin, the helper's login attempts simply fail and nothing is changed. That makes it safe to call unconditionally from a finally block.

An alternative is a @After method that always resets the password. It would run for every test, including those that never touch the password, and it would need to know which candidates to try. Keeping a try/finally inside each password test puts the candidates next to the values the test posts. A flag recording whether the restore already happened would save one failed login request in the passing case. I am not adding it, because the extra request is harmless and the code stays simpler.

The second helper, assertOnlyPasswordAccepted(accepted, refused), bundles the check passwordChange already does inline. It logs out through admin?action=logout, posts the refused password and expects both "틀립니다" and the login form. Then it posts the accepted password and expects "<h1>수신 메시지</h1>", which leaves the session logged in. passwordChange uses it twice. Once with admin2 accepted and admin refused, after the change. Once more with admin accepted and admin2 refused, after setting it back. The second use sharpens the existing test: today it only checks that the change back reports success, not that admin really works again.

The password is passed through url() in both helpers. For admin, admin2 and admin3 the encoded form is identical to the raw text, so the posted bodies match what the test sends today. Encoding also keeps the helpers correct if someone later uses a password with characters that are special in a form body.

The new cases are three tests. passwordChangeWithWrongCurrentPasswordIsRefused logs in and posts password=wrong with admin2 as both new and confirmation. The reply must not contain "변경했습니다", and afterwards admin must still be accepted and admin2 refused. passwordChangeWithMismatchedConfirmationIsRefused posts the right current password but newPassword=admin2 and confirmPassword=admin3. The password must stay admin, and neither admin2 nor admin3 may open the pages. Both candidates go into its finally, since a faulty engine could have stored either value.

passwordChangeRequiresLogin sits next to loginIsRequiredAndChecked, where it belongs by theme. Starting as the new visitor the @Before method creates, it posts a full valid change form to the admin page. The reply must show the login form and not the success text, and admin must still be the password. Its assertOnlyPasswordAccepted call begins with a logout while not logged in. Since pages without a session answer 200 with the login form, that logout should also answer 200.

For the refusals I deliberately do not assert a particular error message. The only texts these lines establish are "변경했습니다" for a successful change, "틀립니다" for a refused login, and the login form. Requiring the absence of the success text, plus a login check, pins down the behaviour that matters without tying the tests to wording. The refused posts still go through post, so a non-200 answer to a bad form still fails the test. That matches how every other page is treated in this file.

Two examples. Under the present lines, suppose the server accepts the change to admin2 but the logout keeps the session open. Then post("login", "id=admin&password=admin") does not contain "틀립니다", passwordChange fails there, and the password remains admin2, so receivedMessages, sentMessages and the rest fail when they log in as admin/admin. Under the new lines the same failure is reported in passwordChange, the finally block logs in with admin2 and sets admin back, and the other tests run normally. Second example: if the admin page ignored confirmPassword, posting admin2/admin3 would store admin2. The mismatch test would then see admin2 accepted in assertOnlyPasswordAccepted, where it must be refused, and its finally would find admin2 working and restore admin.

The header comment currently says only that passwordChange alters the admin password and sets it back. That stops being the full picture, so I am rewriting that sentence. It will say that the password tests alter or try to alter it and that each restores it in a finally block even when an assertion fails. Nothing else in the file changes. The message, document-id and resend tests, the get and post helpers, and login() stay as they are, and no imports are needed, since CookieHandler, CookieManager and StandardCharsets are already imported.

@@ -4,8 +4,9 @@
  * BiDatabaseManager, then moved by SQL into one fixed past minute, so that other tests' rows do
  * not change the totals. The pages' HTML is checked with string searches. HttpURLConnection
  * carries the session cookie through the default CookieHandler, which is replaced for each test
- * and restored at the end, so each test logs in before reading pages. passwordChange alters the
- * shared admin password and sets it back, which login depends on.
+ * and restored at the end, so each test logs in before reading pages. The password tests alter, or
+ * try to alter, the shared admin password, which login depends on; each puts it back to admin in a
+ * finally block, so that a failed assertion does not lock the later tests out.
  */
 package org.dalbetec.ebmsh.moniter.web;
 
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void passwordChangeRequiresLogin() throws Exception {
+		try {
+			// Without a session the admin page answers with the login form and changes nothing.
+			String refused = post("admin", "password=admin&newPassword=admin2&confirmPassword=admin2");
+			assertTrue(refused, refused.contains(LOGIN_FORM));
+			assertFalse(refused, refused.contains("변경했습니다"));
+			assertOnlyPasswordAccepted("admin", "admin2");
+		} finally {
+			restoreAdminPassword("admin2");
+		}
+	}
+
+	@Test
 	public void receivedMessages() throws Exception {
 		List<EbxmlMessage> messages = new ArrayList<EbxmlMessage>();
 		List<String> ids = new ArrayList<String>();
@@ -194,13 +208,43 @@
 	@Test
 	public void passwordChange() throws Exception {
 		login();
-		// The change must be confirmed, and after logout only the new password is accepted.
-		assertTrue(post("admin", "password=admin&newPassword=admin2&confirmPassword=admin2").contains("변경했습니다"));
-		get("admin?action=logout");
-		assertTrue(post("login", "id=admin&password=admin").contains("틀립니다"));
-		assertTrue(post("login", "id=admin&password=admin2").contains("<h1>수신 메시지</h1>"));
-		// Setting admin back is required because login and the other tests post admin/admin.
-		assertTrue(post("admin", "password=admin2&newPassword=admin&confirmPassword=admin").contains("변경했습니다"));
+		try {
+			// The change must be confirmed, and after logout only the new password is accepted.
+			assertTrue(post("admin", "password=admin&newPassword=admin2&confirmPassword=admin2").contains("변경했습니다"));
+			assertOnlyPasswordAccepted("admin2", "admin");
+			// Setting admin back is required because login and the other tests post admin/admin.
+			assertTrue(post("admin", "password=admin2&newPassword=admin&confirmPassword=admin").contains("변경했습니다"));
+			assertOnlyPasswordAccepted("admin", "admin2");
+		} finally {
+			restoreAdminPassword("admin2");
+		}
+	}
+
+	@Test
+	public void passwordChangeWithWrongCurrentPasswordIsRefused() throws Exception {
+		login();
+		try {
+			String refused = post("admin", "password=wrong&newPassword=admin2&confirmPassword=admin2");
+			assertFalse(refused, refused.contains("변경했습니다"));
+			// The password stays admin: the new one must not open the pages.
+			assertOnlyPasswordAccepted("admin", "admin2");
+		} finally {
+			restoreAdminPassword("admin2");
+		}
+	}
+
+	@Test
+	public void passwordChangeWithMismatchedConfirmationIsRefused() throws Exception {
+		login();
+		try {
+			String refused = post("admin", "password=admin&newPassword=admin2&confirmPassword=admin3");
+			assertFalse(refused, refused.contains("변경했습니다"));
+			// Neither the new password nor its confirmation may have been stored.
+			assertOnlyPasswordAccepted("admin", "admin2");
+			assertOnlyPasswordAccepted("admin", "admin3");
+		} finally {
+			restoreAdminPassword("admin2", "admin3");
+		}
 	}
 
 	@Test
@@ -236,6 +280,19 @@
 		assertTrue(post("login", "id=admin&password=admin").contains("<h1>수신 메시지</h1>"));
 	}
 
+	/**
+	 * Logs out, then checks that the refused password gives the refusal text with the login form
+	 * and that the accepted one opens the received-messages page, which leaves the session logged
+	 * in.
+	 */
+	private static void assertOnlyPasswordAccepted(String accepted, String refused) throws Exception {
+		get("admin?action=logout");
+		String refusedPage = post("login", "id=admin&password=" + url(refused));
+		assertTrue(refusedPage, refusedPage.contains("틀립니다") && refusedPage.contains(LOGIN_FORM));
+		String acceptedPage = post("login", "id=admin&password=" + url(accepted));
+		assertTrue(acceptedPage, acceptedPage.contains("<h1>수신 메시지</h1>"));
+	}
+
 	private static String get(String page) throws Exception {
 		TestEngine.Response response = TestEngine.get("/EbmsEngine/moniter/" + page);
 		// Any status other than 200 fails with the page text as the message.
@@ -255,4 +312,24 @@
 		// in an XPath survive the request.
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Puts the admin password back to admin if the test left it at one of the given passwords, so
+	 * that the tests after it can still log in. Statuses are not asserted here, so that a failure
+	 * in the test is not hidden by one in the clean-up; when the password is already admin, the
+	 * logins fail and nothing is changed.
+	 */
+	private static void restoreAdminPassword(String... changedPasswords) throws Exception {
+		for (String changed : changedPasswords) {
+			// A visitor of its own, so that the session the test left behind does not count.
+			CookieHandler.setDefault(new CookieManager());
+			String page = TestEngine.post("/EbmsEngine/moniter/login", "application/x-www-form-urlencoded",
+					("id=admin&password=" + url(changed)).getBytes(StandardCharsets.UTF_8)).text();
+			if (page.contains("<h1>수신 메시지</h1>")) {
+				TestEngine.post("/EbmsEngine/moniter/admin", "application/x-www-form-urlencoded",
+						("password=" + url(changed) + "&newPassword=admin&confirmPassword=admin").getBytes(StandardCharsets.UTF_8));
+				return;
+			}
+		}
+	}
 }
